Sharing news to Sina Weibo, WeChat and WeChat Moments repeats the same share dialog setup three times in the share popup helper. The Weibo and WeChat methods differ only in the platform they name, and Moments restates the same text, silent and dialog settings. Any change to how the dialog is set up has to be made in each copy, and a missed one would make the platforms behave differently for no reason. Please have the common setup written once. What each choice shares, and what the user sees, must stay exactly as it is today.

The three methods that go through OnekeyShare each build their own object from scratch. shareToSina and shareToWechat are the same sequence: create the object, set the platform, title and text, turn silent off, switch to dialog mode, show it, then hide the popup. Apart from a blank line, the only thing that varies is SinaWeibo.NAME against Wechat.NAME. shareToWechatmoments repeats most of that sequence inside its else branch, without a title and with an image path added at the end.

Nothing is broken for the user today. The weakness is that one decision, how this helper configures a share dialog, is stored in three places. If someone wants to change the silent flag or the dialog mode, they have to find every copy, and nothing fails to compile when one is forgotten. The copies also hide the one real difference, which is that Moments sends an image and no title. A reader has to compare the blocks line by line to see that the omission exists at all.

I want two small private methods, because there are two levels of sharing here. createOnekeyShare takes a platform name and sets what all three paths have in common: the platform, the news text, silent off and dialog mode. shareTitleAndText builds on it for the two platforms that are otherwise identical, adding the title, showing the dialog and hiding the popup. The two callback methods then shrink to one call each, and the Moments branch asks for the common object and goes straight on to its setImagePath call.

The obvious alternative is a single method taking platform, title and image path, with null meaning that a value is not wanted. I decide against it. It would need conditions around setTitle and setImagePath, and a news item whose title is itself null would become indistinguishable from a platform that takes no title. At present a null title is handed to setTitle as it is, and I prefer to keep doing that. Leaving the title call out of the common method also makes the Moments exception visible, and a short comment there can say so.

Take a news item with title "A" and text "B". Under the present lines, shareToSina yields an object with platform SinaWeibo.NAME, title "A", text "B", silent false and dialog mode on, which is shown with context before the popup is hidden. Under the new lines the object carries the same five settings and the same two closing steps follow. For shareToWechatmoments with the same item and a saved picture, both versions give WechatMoments.NAME, text "B", silent false, dialog mode and picPath as the image, and no title is set in either.

One detail does shift. In the first two methods the title is currently set before the text, and now it is set last, after dialog mode. These are settings on a fresh local object that nobody else sees before show is called, so the order probably has no effect, though a quick look at the OnekeyShare setters is worthwhile. In the Moments branch the order of the setters does not move at all. If news was never set, the first two methods still fail on dereferencing it before any dialog opens, only at getText instead of getTitle.

Callers need no adjustment. NewsPicturesActivity creates the helper, gives it the news and shows the popup, and none of those calls is touched. The callback methods keep their names and signatures, and the new methods are private, so the class offers nothing new to the outside. The failure toast for a picture that could not be saved stays in its own branch, and no share object is created on that path, just as now. No import changes, since every type involved is already in use here.

A test, if the share object can be intercepted, should pin down the settings per platform: title and text for the first two, text and image path but no title for Moments, with silent off and dialog mode on throughout. It should also check that the popup is dismissed after the dialog is shown for the first two. Without such a hook, trying each of the three choices by hand on a device covers the same ground.

@@ -80,29 +80,12 @@
 
 	@Override
 	public void shareToSina() {
-		OnekeyShare onekeyShare = new OnekeyShare();
-
-		onekeyShare.setPlatform(SinaWeibo.NAME);
-		onekeyShare.setTitle(news.getTitle());
-		onekeyShare.setText(news.getText());
-		onekeyShare.setSilent(false);
-		onekeyShare.setDialogMode();
-		onekeyShare.show(context);
-
-		hideSharePopupWindow();
+		shareTitleAndText(SinaWeibo.NAME);
 	}
 
 	@Override
 	public void shareToWechat() {
-		OnekeyShare onekeyShare = new OnekeyShare();
-		onekeyShare.setPlatform(Wechat.NAME);
-		onekeyShare.setTitle(news.getTitle());
-		onekeyShare.setText(news.getText());
-		onekeyShare.setSilent(false);
-		onekeyShare.setDialogMode();
-		onekeyShare.show(context);
-
-		hideSharePopupWindow();
+		shareTitleAndText(Wechat.NAME);
 	}
 
 	@Override
@@ -123,12 +106,7 @@
 		if (!isSavePicSuccess) {
 			Toast.makeText(context, "图片获取失败，无法分享", Toast.LENGTH_LONG).show();
 		} else {
-			OnekeyShare onekeyShare = new OnekeyShare();
-
-			onekeyShare.setPlatform(WechatMoments.NAME);
-			onekeyShare.setText(news.getText());
-			onekeyShare.setSilent(false);
-			onekeyShare.setDialogMode();
+			OnekeyShare onekeyShare = createOnekeyShare(WechatMoments.NAME);
 			onekeyShare.setImagePath(picPath);
 			onekeyShare.show(context);
 
@@ -154,6 +132,29 @@
 		hideSharePopupWindow();
 	}
 
+	/**
+	 * Opens the share dialog with the news title and text, then hides the popup.
+	 */
+	private void shareTitleAndText(String platform) {
+		OnekeyShare onekeyShare = createOnekeyShare(platform);
+		onekeyShare.setTitle(news.getTitle());
+		onekeyShare.show(context);
+
+		hideSharePopupWindow();
+	}
+
+	/**
+	 * Sets what all platforms have in common. The title is left out because Moments sends none.
+	 */
+	private OnekeyShare createOnekeyShare(String platform) {
+		OnekeyShare onekeyShare = new OnekeyShare();
+		onekeyShare.setPlatform(platform);
+		onekeyShare.setText(news.getText());
+		onekeyShare.setSilent(false);
+		onekeyShare.setDialogMode();
+		return onekeyShare;
+	}
+
 	public void setNews(LZNews news) {
 		this.news = news;
 	}
